Scrolling the thumbnail grid through a folder of videos does file work in the middle of drawing. Every time a video row is bound, its file is opened and its duration read on the thread doing the binding, even if the same row was shown a moment ago. Rows should bind without waiting for that read, with the mm:ss label appearing once it is known and showing at once when the row comes back. A label must never land on a row now showing another item, unreadable videos keep showing none, and reloading the list must still pick up changed files.

The duration block in bindHolder is the expensive part of filling a row. For each video it creates a MediaMetadataRetriever, calls setDataSource on the path, extracts the duration, formats it, and releases the retriever, all before bindHolder moves on to the video mask. The comment above the block says as much: the duration is read on the binding thread. In a RecyclerView that is the main thread, so a slow file holds up the frame being laid out.

Nothing of the result is kept either. A row that scrolls away, is recycled and comes back opens the same file again for the same text. The class already treats thumbnails differently: its header says they come from thumbCache or are resolved on an RxJava io thread. Durations are the one media lookup left inline, so the remedy is to give them a similar shape rather than to speed up the read itself.

Take a video whose metadata reports 125400 ms. Under the present lines the division gives 125 seconds and the row gets "02:05" before binding finishes, at the price of one file open on every bind. Under the new lines the first bind hides the label and queues a read; when that read ends, the main thread sets "02:05" and shows the view. A second bind of that path without a reload in between finds the text in videoDurations and shows it immediately, with no file touched.

I want the text itself to stay as it is, so the arithmetic and the format string move unchanged into readDuration. Minutes still do not wrap: 3725 seconds still reads "62:05". Only the moment at which the label appears differs, and that is the one thing a caller can notice on an ordinary first display.

The obvious danger of a late answer is a recycled row. If a row starts a read for one video and is then bound to another item, the first answer must not be drawn. I keep the running load as a Disposable on the ThumbHolder and dispose it at the start of the duration step in every bind. Both the disposal and the delivery happen on the main thread, so once bindHolder has cancelled a load, its consumer cannot run afterwards for that holder.

The alternative suggested by the thumbnail code is to compare a marker on the view when the answer arrives. That would keep labels correct, but it would leave every read queued during a fast fling still to be carried out, for rows long gone. Cancelling solves both at once: a queued read that is disposed before it starts never opens its file. For that reason recycleHolder cancels too, rather than leaving it to the next bind. I do it there and not when a view is merely detached, because RecyclerView can bring back a detached but unrecycled row without binding it, and that row still needs its answer.

For the threads I prefer a small pool of two over Schedulers.io(). The io scheduler has no upper limit, so a screen of video rows could open as many retrievers at the same moment as there are rows. Two threads keep that pressure low, and since cancelled reads are skipped, the rows on screen do not wait behind ones that have left. The pool is static, so recreating the adapter does not create further threads.

A read that has already begun is left to finish even if its row is gone. It stores what it found from the worker, so the work is not thrown away; only the drawing is dropped. That means two threads and the main thread touch the map, which is why videoDurations is a synchronized map. I choose that over a concurrent map because it accepts a null key: an item with a null path is caught as an ordinary failure by the present try block, and a lookup should not turn it into a crash. For the same reason the stream carries the item and not its path, as RxJava refuses a null value.

Failures keep their present outcome. Today an exception is logged with the "setDataSource failed, " text and the label is hidden, and the next bind tries again. The new read catches the same exceptions, logs the same text, releases the retriever in the same finally block, and answers with an empty string. An empty answer hides the label and is not remembered, so a file that is still being written can succeed on a later bind. The log call now comes from a worker thread, which should not matter to it but is worth a glance.

Remembering by path brings a question that the present code does not have: a file replaced under the same name. Today every bind reads it afresh. If I kept texts for the life of the adapter, such a video would go on showing its old length. Emptying the map in setItems would fix that, but every visible label would blink off during a reload even though nearly all of them are still right.

So each remembered text carries the number of the list load it was read under, and setItems advances that number. When a row is bound with a text from an earlier load, it shows that text and queues a fresh read, which then replaces it or, on failure, hides it and forgets it. Suppose "02:05" is remembered and the file has since been replaced by one of 60000 ms: after setItems the row shows "02:05" for a moment and then "01:00". The present lines give "01:00" straight away, so that brief delay is the price of the change.

The load number is captured when the read is queued, not looked up when it finishes. A read that straddles a setItems call is therefore stored under the older number and is simply repeated at the next bind, instead of passing for fresh. The worker also checks the map before opening the file, which helps when a full refresh rebinds a row whose earlier read is still running: the queued successor can find the answer already there.

The fragment passes whole lists through setItems and otherwise drives selection and edit mode on this adapter. None of those signatures change, and passing the adapter's own list back still returns before the load number moves, so it triggers no second round of reads. Items that are not videos still get a hidden label, and their bind now also cancels whatever the row was waiting for. The class comment has to say that the duration comes from a worker, and the comment on recycleHolder has to mention the cancelled read.

A test should hold back the worker and check that binding a video returns with the label hidden, then release it and see "02:05". It should bind a second item to the same holder before the first answer arrives and check that the first text never appears. Beyond that I would pin down that a repeated bind shows its label without another read, that an unreadable file stays hidden and is tried again, and that a bind after setItems shows the old text and then the new one. Recycling a row before its read starts should leave the file unopened.

@@ -3,7 +3,8 @@
  * is the displayed list and selectedItems the chosen subset, limited by maxSelect. Selection
  * changes come from toggleItem, selectMediaItem or the check-area click listener; each is reported
  * to SelectionListener and drawn straight onto the visible row, whose ThumbHolder is stored as the
- * row view's tag. bindHolder fills a row with a video duration from MediaMetadataRetriever and a
+ * row view's tag. bindHolder fills a row with a video duration, either taken from videoDurations
+ * or read with MediaMetadataRetriever on a worker thread by loadDuration, and with a
  * thumbnail, either taken from thumbCache or resolved on an RxJava io thread by loadThumbnail,
  * then drawn with Glide. Switching select mode through setEditMode always clears the selection.
  */
@@ -37,18 +38,22 @@
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class ThumbPreviewAdapter extends RecyclerView.Adapter {
@@ -95,6 +100,18 @@
      * Default for maxSelect; an add is refused once selectedItems.size() >= maxSelect.
      */
     private static final int MAX_SELECT_COUNT = 9;
+
+    /**
+     * How many video files may be open for their duration at the same time.
+     */
+    private static final int DURATION_THREADS = 2;
+    /**
+     * Runs the duration reads of all adapters. Unlike the io scheduler it is bounded, so a screen
+     * full of videos does not open one retriever per row at once; a read that is disposed while
+     * it waits here is skipped.
+     */
+    private static final Scheduler DURATION_SCHEDULER =
+            Schedulers.from(Executors.newFixedThreadPool(DURATION_THREADS));
 
     private Context mContext;
     /**
@@ -160,6 +177,32 @@
     // video path -> thumbnail path ("" when no thumbnail file exists)
     private Map<String, String> thumbCache = new HashMap<>();
 
+    /**
+     * A duration label together with the value listLoad had when its read was queued.
+     */
+    private static class VideoDuration {
+        final String text;
+        final int load;
+
+        VideoDuration(String text, int load) {
+            this.text = text;
+            this.load = load;
+        }
+    }
+
+    /**
+     * Video path -> last duration read from it. Written by the duration threads and read by
+     * bindHolder, hence synchronized. Files that could not be read have no entry, so their next
+     * bind tries again.
+     */
+    private final Map<String, VideoDuration> videoDurations =
+            Collections.synchronizedMap(new HashMap<String, VideoDuration>());
+    /**
+     * Advanced by setItems. An entry of videoDurations with an older number is still shown, but
+     * is read again, because the file behind the path may have been replaced.
+     */
+    private int listLoad = 0;
+
     public interface ItemViewProvider {
         View getView();
     }
@@ -223,6 +266,8 @@
             return;
         mediaItems.clear();
         if (items != null) mediaItems.addAll(items);
+        // Durations known so far stay on show, but each is read again when its row is next bound.
+        listLoad++;
         notifyDataSetChanged();
     }
 
@@ -485,25 +530,19 @@
             }
         });
 
-        // Duration is read on the binding thread. The metadata value is in milliseconds and
-        // becomes whole seconds, shown as mm:ss: 125400 ms gives 125 s and "02:05". Minutes are
-        // not wrapped, so 3725 s shows "62:05".
+        // The row may still wait for the duration of the item it showed before; that answer must
+        // not be drawn over this one.
+        cancelDurationLoad(holder);
         if (mediaItem.isVideo()) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(mediaItem.path);
-                String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                int duration = (int) (StringUtils.parseLong(durationMs) / 1000);  //sec
-                holder.durationView.setText(String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60));
-                holder.durationView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                Logger2.errorWithTrace(TAG, "setDataSource failed, " + mediaItem.path, e);
-                holder.durationView.setVisibility(View.GONE);
-            } finally {
-                IOUtils.releaseRetriever(retriever);
+            // A known duration is shown at once. The file is only read, off this thread, when
+            // nothing is known yet or when the list was loaded again since the last read.
+            VideoDuration known = videoDurations.get(mediaItem.path);
+            showDuration(holder, known != null ? known.text : "");
+            if (known == null || known.load != listLoad) {
+                loadDuration(mediaItem, holder);
             }
         } else {
-            holder.durationView.setVisibility(View.GONE);
+            showDuration(holder, "");
         }
 
         // The video mask shows only when the type equals 2, while the thumbnail lookup below tests
@@ -574,6 +613,92 @@
         } else {
             holder.checkBox.setChecked(false);
             holder.selectMask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the label on the row, or hides the label when the text is empty.
+     */
+    private void showDuration(ThumbHolder holder, String text) {
+        if (StringUtils.isEmpty(text)) {
+            holder.durationView.setVisibility(View.GONE);
+        } else {
+            holder.durationView.setText(text);
+            holder.durationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the duration read the row is waiting for, if any. A read still in the queue never
+     * opens its file; one already running finishes and is remembered, but is not drawn.
+     */
+    private void cancelDurationLoad(ThumbHolder holder) {
+        if (holder.durationLoad != null) {
+            holder.durationLoad.dispose();
+            holder.durationLoad = null;
+        }
+    }
+
+    /**
+     * Reads a video's duration on a duration thread, remembers it by path and shows it on the
+     * main thread. The load is kept in the holder, so that binding the row to another item or
+     * recycling it cancels the drawing.
+     */
+    private void loadDuration(MediaModels.MediaItem item, final ThumbHolder holder) {
+        // Taken now, so that a read overtaken by setItems counts as old and is repeated.
+        final int load = listLoad;
+        holder.durationLoad = Observable.just(item)
+                .subscribeOn(DURATION_SCHEDULER)
+                .map(new Function<MediaModels.MediaItem, String>() {
+                    @Override
+                    public String apply(MediaModels.MediaItem video) throws Exception {
+                        // An earlier read of the same file may have ended while this one waited.
+                        VideoDuration known = videoDurations.get(video.path);
+                        if (known != null && known.load == load) {
+                            return known.text;
+                        }
+                        String text = readDuration(video.path);
+                        if (StringUtils.isEmpty(text)) {
+                            videoDurations.remove(video.path);
+                        } else {
+                            videoDurations.put(video.path, new VideoDuration(text, load));
+                        }
+                        return text;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String text) throws Exception {
+                        // An empty text also hides a label left from before a reload.
+                        showDuration(holder, text);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger2.warning(TAG, "loadDuration: ", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Opens the file and formats its duration; blocks, so it is called on a duration thread. The
+     * metadata value is in milliseconds and becomes whole seconds, given as mm:ss: 125400 ms
+     * gives 125 s and "02:05". Minutes are not wrapped, so 3725 s gives "62:05". A file that
+     * cannot be read gives an empty string.
+     */
+    private String readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int duration = (int) (StringUtils.parseLong(durationMs) / 1000);  //sec
+            return String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60);
+        } catch (Exception e) {
+            Logger2.errorWithTrace(TAG, "setDataSource failed, " + path, e);
+            return "";
+        } finally {
+            IOUtils.releaseRetriever(retriever);
         }
     }
 
@@ -851,6 +976,11 @@
         private ImageView selectMask;
         private TextView durationView;
         public MediaModels.MediaItem item;
+        /**
+         * The duration read last started for this row, or null when there is none to cancel; it
+         * may already have finished.
+         */
+        private Disposable durationLoad;
 
         public ThumbHolder(View view) {
             super(view);
@@ -922,7 +1052,8 @@
     }
 
     /**
-     * Stops any animation still running on the row view before the holder is reused.
+     * Stops any animation still running on the row view before the holder is reused, and cancels
+     * the duration read it waits for, so that rows flung past do not hold up the visible ones.
      */
     public void recycleHolder(@NonNull ThumbHolder holder) {
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 7452, new Class[]{ThumbHolder.class}, Void.TYPE)) {
@@ -931,5 +1062,6 @@
         }
         super.onViewRecycled(holder);
         holder.itemView.clearAnimation();
+        cancelDurationLoad(holder);
     }
 }
